When combat fails to break a block, the caller only gets `false`. Destruction being off, no block at the position, a protected floor, a profile that rules the block out, too little power, a spent per-tick cap and a failed removal all look identical, so an attack that leaves terrain standing can't be diagnosed or explained to a player. Let callers find out which of these stopped a break, with a short readable message for each. Existing true/false calls must keep compiling and give the same answers, with the same checks in the same order.

The public break methods answer with a boolean, and that boolean carries very different facts. In the form that takes a power, `false` can mean that gameplay destruction is off, that the position is null, that the state is air, that `FloorProtectionRules` protects the spot, that `CombatBreakRules` rejects the block for the profile, or that the block is harder than the power. After those checks `breakCounted` adds two more: the attacker has used up the cap, or `level.destroyBlock` itself returns false.

For an attack that only wants to swing and move on, a boolean is enough. For anyone asking why a wall is still standing, it is useless. A game rule set too low, a protected floor and a weak weapon each call for a different remedy, and today the only way to tell them apart is to repeat the checks outside this class or step through it in a debugger. Repeating them is worse than it sounds, because the count behind the cap is private state here.

The reason is known at the exact line where each `return false` stands, and it is thrown away there. So the fix belongs at those lines: each one should return a named outcome, and the boolean should be derived from it at the very edge. I add a nested enum, `BreakOutcome`, with `BROKEN` and one value per kind of refusal, each holding a short message.

I considered changing the return type of `tryBreakGameplayBlock` itself. Attacks, NPC procedures and entities call it, mostly as bare statements, but some code probably tests the result in a condition, and that would stop compiling. Keeping the boolean methods and giving the outcome its own name, `breakGameplayBlock`, leaves every such call alone. The boolean forms become one-line wrappers that ask the outcome whether it is `broken()`.

Throwing an exception for a refusal would be wrong here. Hitting a block that is too hard, or running into the cap, is an ordinary result of a swing, not a fault, and a caller that ignores `false` today would suddenly have an attack cut short. Writing to the log from inside this class is no better: an attack that sweeps many positions could write a line for each one, and the class can't know which refusals anyone cares about. Returning the reason lets the caller decide.

I also thought about messages that carry the numbers, such as the hardness and the power. That means building a string or a small object for every refused position, even when nobody reads it. Enum constants cost nothing per call, can be compared in a switch, and the caller already holds the power and the position if it wants to print them next to the text.

Take the example in the comment above the power form: obsidian at hardness 50 with a power of 2.8. Assuming the spot is unprotected and the profile permits the block, the present code evaluates 50 > 2.8 and returns `false`. With the new lines the same comparison returns `TOO_HARD`, whose message says the block is harder than the attack's power, and `tryBreakGameplayBlock` still gives `false`. Stone at 1.5 passes the comparison in both versions and goes on to `breakCounted`.

Now take an attacker whose cap is 4 and who has already broken 4 blocks in the tick. Today `used >= cap` is true and the answer is `false`, exactly like the obsidian case. Afterwards it is `CAP_REACHED`. With 3 used, the block is destroyed, the count goes to 4 and the outcome is `BROKEN`. Only a successful removal raises the count, as now; a `BREAK_FAILED` leaves it where it was.

The order of the checks matters because several can hold at once. A protected block that is also too hard reports `PROTECTED`, since protection is tested first, and I keep that sequence so no answer shifts. The combined test for destruction being off or the position being null has to be split, because those are separate reasons. Destruction is still tested first, so a null position in a world with destruction off reports `DESTRUCTION_DISABLED`. A null position and air share `NO_BLOCK`, as in both cases there is nothing to break.

The hardness test stays as a plain greater-than. A block that reports a negative hardness, as Minecraft does for unbreakable ones, is not greater than an ordinary power and so passes this line; `CombatBreakRules` probably rejects it earlier, but that still has to be checked. Altering the comparison would change which blocks break, which is a different matter from explaining a refusal, so I leave it alone.

The form for callers that have already filtered the block needs the same treatment, since it shares the cap and the removal. It gets a matching outcome method that can only report destruction off, no block, cap reached, failed removal or success. I don't add an outcome version of the form without a power; a caller wanting one can pass `Float.MAX_VALUE`. The comment on `breakCounted` can be read as saying that breaks without an attacker count when there is no attacker, which would contradict the code: that branch never touches the map. As I am changing what the method returns, I reword the comment too.

A test should pin one case per outcome: mobGriefing off, air, a protected position, a block the profile refuses, obsidian at power 2.8, and an attacker at the cap. For each it should check both the outcome and that the boolean form agrees, true only for `BROKEN`. It should also cover a block that is both protected and too hard, to hold the order, and a break with a null attacker, which must not report `CAP_REACHED` however many blocks have gone before.

@@ -20,7 +20,8 @@
 /**
  * The single place where combat breaks blocks. Every break is server-side, needs gameplay
  * destruction to be on, and counts against the attacker's per-tick cap from the game rule
- * kbcDestructionMaxBlocksPerAttackerPerTick.
+ * kbcDestructionMaxBlocksPerAttackerPerTick. The tryBreak methods only say whether the block
+ * broke; the breakGameplayBlock methods also say what stopped it.
  */
 public final class BlockBreaker {
 	/**
@@ -28,6 +29,34 @@
 	 */
 	private static final Map<UUID, Integer> BROKEN_THIS_TICK = new HashMap<>();
 	private static long countedGameTime = Long.MIN_VALUE;
+
+	/**
+	 * How an attempt to break a block ended. Every value but BROKEN means nothing was broken.
+	 */
+	public enum BreakOutcome {
+		BROKEN("the block was broken"),
+		DESTRUCTION_DISABLED("gameplay destruction is off for this level"),
+		NO_BLOCK("there is no block to break"),
+		PROTECTED("the block is protected from destruction"),
+		NOT_BREAKABLE("the destruction profile does not allow this block to break"),
+		TOO_HARD("the block is harder than the attack's power"),
+		CAP_REACHED("the attacker has used up its block limit for this tick"),
+		BREAK_FAILED("the level did not remove the block");
+
+		private final String message;
+
+		BreakOutcome(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		public boolean broken() {
+			return this == BROKEN;
+		}
+	}
 
 	private BlockBreaker() {
 	}
@@ -68,20 +97,30 @@
 	 * power of 2.8 breaks dirt (0.5) and stone (1.5) but not obsidian (50).
 	 */
 	public static boolean tryBreakGameplayBlock(Level level, BlockPos pos, @Nullable Entity attacker, boolean dropItems, DestructionProfile profile, float power) {
-		if (!isGameplayDestructionEnabled(level) || pos == null)
-			return false;
+		return breakGameplayBlock(level, pos, attacker, dropItems, profile, power).broken();
+	}
+
+	/**
+	 * Breaks under the same rules as the tryBreak form with a power, and reports the first check
+	 * that stopped the break. Pass Float.MAX_VALUE for no limit on hardness.
+	 */
+	public static BreakOutcome breakGameplayBlock(Level level, BlockPos pos, @Nullable Entity attacker, boolean dropItems, DestructionProfile profile, float power) {
+		if (!isGameplayDestructionEnabled(level))
+			return BreakOutcome.DESTRUCTION_DISABLED;
+		if (pos == null)
+			return BreakOutcome.NO_BLOCK;
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir())
-			return false;
+			return BreakOutcome.NO_BLOCK;
 		// Protection checks come first, so a protected floor block never breaks whatever the
 		// profile says.
 		LivingEntity livingAttacker = attacker instanceof LivingEntity living ? living : null;
 		if (FloorProtectionRules.shouldProtectDestruction(level, livingAttacker, pos))
-			return false;
+			return BreakOutcome.PROTECTED;
 		if (!CombatBreakRules.isCombatBreakable(level, pos, state, profile))
-			return false;
+			return BreakOutcome.NOT_BREAKABLE;
 		if (state.getDestroySpeed(level, pos) > power)
-			return false;
+			return BreakOutcome.TOO_HARD;
 		return breakCounted(level, pos, attacker, dropItems);
 	}
 
@@ -90,15 +129,25 @@
 	 * enabled check and the per-attacker cap apply here.
 	 */
 	public static boolean tryBreakGameplayBlock(Level level, BlockPos pos, @Nullable Entity attacker, boolean dropItems) {
-		if (!isGameplayDestructionEnabled(level) || pos == null || level.getBlockState(pos).isAir())
-			return false;
+		return breakGameplayBlock(level, pos, attacker, dropItems).broken();
+	}
+
+	/**
+	 * As the tryBreak form for already filtered blocks, and reports what stopped the break.
+	 */
+	public static BreakOutcome breakGameplayBlock(Level level, BlockPos pos, @Nullable Entity attacker, boolean dropItems) {
+		if (!isGameplayDestructionEnabled(level))
+			return BreakOutcome.DESTRUCTION_DISABLED;
+		if (pos == null || level.getBlockState(pos).isAir())
+			return BreakOutcome.NO_BLOCK;
 		return breakCounted(level, pos, attacker, dropItems);
 	}
 
 	/**
-	 * Breaks without an attacker count when there is no attacker.
+	 * Breaks the block and counts it against the attacker's cap. Without an attacker nothing is
+	 * counted and no cap applies.
 	 */
-	private static boolean breakCounted(Level level, BlockPos pos, @Nullable Entity attacker, boolean dropItems) {
+	private static BreakOutcome breakCounted(Level level, BlockPos pos, @Nullable Entity attacker, boolean dropItems) {
 		long now = level.getGameTime();
 		if (now != countedGameTime) {
 			countedGameTime = now;
@@ -108,12 +157,12 @@
 			int cap = level.getGameRules().getInt(KagurabachiCraftModGameRules.KBC_DESTRUCTION_MAX_BLOCKS_PER_ATTACKER_PER_TICK);
 			int used = BROKEN_THIS_TICK.getOrDefault(attacker.getUUID(), 0);
 			if (used >= cap)
-				return false;
+				return BreakOutcome.CAP_REACHED;
 			if (!level.destroyBlock(pos, dropItems))
-				return false;
+				return BreakOutcome.BREAK_FAILED;
 			BROKEN_THIS_TICK.put(attacker.getUUID(), used + 1);
-			return true;
+			return BreakOutcome.BROKEN;
 		}
-		return level.destroyBlock(pos, dropItems);
+		return level.destroyBlock(pos, dropItems) ? BreakOutcome.BROKEN : BreakOutcome.BREAK_FAILED;
 	}
 }
